Report links with the "tdf-http" prefix only open correctly when they carry no query of their own. If such a link already has parameters, the app type, version, device type and language are attached with a second question mark, so the link's last parameter is corrupted and the app type is lost. Links with their own query, including a bare trailing "?" or "&" and a query inside the "#" part, should reach the page with both sets of parameters readable. A prefixed address carried as a parameter value should arrive as written. Links without a query must open exactly as today.

A link that starts with "tdf-http" is turned into a plain http address and then passed through urlFormat, which begins with "%s?appType=%s". That question mark is fixed, so the format quietly assumes the incoming link never has a query. Nothing in the branch checks this, and the link comes in from outside as a string, so a report address with its own parameter is a perfectly reasonable input that the code gets wrong.

Take a retail shop with version 5.0 and language zh_CN, and a link whose tail is page.html?shop=7. Today the result ends in page.html?shop=7?appType=AT-RS-003&appVer=5.0&deviceType=3&lang=zh_CN&hideBar=1&&st=. Only the first question mark opens a query, so an ordinary parser reads shop as "7?appType=AT-RS-003" and finds no appType at all. One join damages two values, and the page has no clean way to recover either. With the join chosen per link, the same input gives page.html?shop=7&appType=AT-RS-003&appVer=5.0 and so on, and both values read correctly.

The smallest sound fix is to make the joining character an argument of the format and work it out from the link. I considered rebuilding the address with the platform's Uri builder, but that would re-encode or reorder parts, and the odd tail "&&st=" has to survive literally: the comment above the format says the URL ends with an empty st parameter, and something downstream probably appends to it. Keeping the format string and changing only the join leaves the order and the tail alone. The extra placeholder moves the language from fifth to sixth, so that comment has to follow.

There are three possible joins. Without a query the answer is "?", which is what every link gets now. With a query it is "&". If the link has a query and already ends in "?" or "&", nothing should be added: page.html? currently becomes page.html??appType=…, where the parameter name turns into "?appType", and adding "&" would only leave a stray empty parameter instead.

The "#" part needs care. The parameters are appended at the very end of the link, so for a link with a fragment they land inside the fragment. A page that routes on its fragment can read them there, and moving them ahead of the "#" would both take them away from such a page and stop the address from ending in st=. I therefore leave the position as it is and look for a question mark only after the "#". A tail of index.html?a=1#/report still gets "?", exactly as now, while index.html#/report?id=1 gets "&" where it used to get a second "?". When there is no "#", indexOf returns -1, the search starts at 0, and the whole link is examined. A link with a plain anchor still carries its parameters in the fragment; I cannot tell that apart from a route safely, so that behaviour stays.

Once links may carry a query, the prefix rewrite matters too. The call to replace changes every "tdf-http" in the string, so a parameter such as next=tdf-http:… loses its prefix along with the link itself. The startsWith check guarantees that the first occurrence is the leading one, so replaceFirst converts just that. The pattern contains no special regex characters, since a hyphen outside a character class is literal. This is a visible difference for a nested prefixed address, and it is the intended one: the link's parameters should arrive as written.

I do not try to resolve clashes. If a link already has its own lang, both values are sent, and which one wins is up to the page; dropping either would be a guess about its contract. Links without the prefix go through the other branch, where mUrl is simply paramUrl, and that remains so.

A test should pin the final address for a link with no query, one with a query, one ending in "?", one ending in "&" after a parameter, a query before the "#", and a query after it. One more case should carry a nested prefixed address and check that only the leading prefix changes. Every case should also assert that the address still ends in "&&st=".

@@ -1,7 +1,8 @@
 /*
  * Hosts DataBusiness2Fragment under a title bar and builds the page URL from the "url" intent
- * extra. A URL with the "tdf-http" prefix is rewritten to http and given a query string with app
- * type, version, device type and language. Such a URL also gets REPORT_APPKEY, and any other URL
+ * extra. A URL with the "tdf-http" prefix is rewritten to http and given query parameters with app
+ * type, version, device type and language, which follow any query that the URL already carries.
+ * Such a URL also gets REPORT_APPKEY, and any other URL
  * is used as-is with a null key. The back key goes to the fragment's web history. It returns to
  * the home page only when the activity has finished and its URL equals the router's auto-jump
  * parameter.
@@ -37,14 +38,34 @@
     private String paramUrl;
     private TitleBar titleBar;
     /**
-     * The fifth placeholder is the language, and the URL ends with an empty st parameter.
+     * The second placeholder joins the link and the added parameters, see getQuerySeparator. The
+     * sixth placeholder is the language, and the URL ends with an empty st parameter.
      */
-    private String urlFormat = "%s?appType=%s&appVer=%s&deviceType=%s&lang=%s&hideBar=1&&st=";
+    private String urlFormat = "%s%sappType=%s&appVer=%s&deviceType=%s&lang=%s&hideBar=1&&st=";
     private Platform mPlatform = QuickApplication.getInstance().getPlatform();
 
     @Override
     protected void loadInitdata() {
 
+    }
+
+    /**
+     * Returns what has to stand between the link and the parameters appended to it: "?" when the
+     * link has no query yet, "&" when it has one, and nothing when its query already ends with a
+     * separator.
+     */
+    private String getQuerySeparator(String url){
+        // The parameters go to the very end of the link. When there is a "#", that end belongs to
+        // the part behind it, so a "?" in front of the "#" does not count. Without a "#" the
+        // search starts at 0.
+        int tailStart = url.indexOf('#') + 1;
+        if(url.indexOf('?', tailStart) < 0){
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     private String getLanguageConfig(){
@@ -69,7 +90,8 @@
         }
         String appKey = null;
         if(paramUrl.startsWith("tdf-http")){
-            paramUrl = paramUrl.replace("tdf-http","http");
+            // Only the leading prefix is rewritten; a link passed as a parameter value stays as is.
+            paramUrl = paramUrl.replaceFirst("tdf-http","http");
             appKey = REPORT_APPKEY;
             String entityType = "AT-SK-001";
             if(mPlatform.getEntityType() == AuthenticationVo.ENTITY_TYPE_MALL){
@@ -77,7 +99,8 @@
             }else if(mPlatform.isRetail()){
                 entityType = "AT-RS-003";
             }
-            mUrl = String.format(urlFormat,paramUrl,entityType,mPlatform.getVersionName(),"3",getLanguageConfig());
+            mUrl = String.format(urlFormat,paramUrl,getQuerySeparator(paramUrl),entityType,
+                    mPlatform.getVersionName(),"3",getLanguageConfig());
         }else{
             mUrl = paramUrl;
         }
